A content policy only moves forward. Loading a policy file overwrites the locations it names, and what an earlier policy said about them is lost, so a program that applies a policy for a while cannot take it back without building the whole set again.

It should be possible to withdraw a policy file loaded earlier, so that the locations it covered come back as the remaining policies name them, and to be told whether that removed anything. It should also be possible to see which policy files currently contribute. Lookups without a withdrawal must answer exactly as today.

Today a ContentPolicy holds one flat map from content type to ContentDef. loadPolicy reads the Vector stored under "ContentPolicy" and puts each def into that map under def.type. A put for a type that is already there throws the earlier def away, and nothing records which file a def comes from. The class comment describes this honestly: another policy replaces the locations it names and keeps the others.

That is enough for a program that only ever adds policies. It is not enough for one that applies a policy temporarily, because the information needed to go back is destroyed at the moment of loading. The only way out is a fresh ContentPolicy and a replay of every earlier file in the right order, and this class does not remember those files either. ContentManager keeps a single policy, created with the name "default", and asks it for every location, so rebuilding means swapping that shared object.

The cause is therefore the data structure and not a missing method. A removal method on the flat map could only delete types, leaving a location with no answer where an older policy had a perfectly good one. I want the state to keep what each loaded file says, in load order, and to let the lookup decide which one wins.

So I replace the map with a list of layers, oldest first. Each layer pairs the policy file with the defs read from it. Looking up a type walks the list from the newest end and takes the first def it finds; if no layer names the type, the answer is null as before. Withdrawing a file removes its layers, and whatever lies beneath becomes visible again without any copying or restoring.

An alternative is to keep the flat map and save the displaced defs beside it at each load, as an undo record. That works when policies are withdrawn in strict reverse order and goes wrong otherwise: withdrawing the older of two policies would have to repair the record held by the newer one. With layers the order of withdrawal does not matter, since no layer stores anything about another.

Take a first file that names ContentDef.CLIPART_DIR as "clipart" and a second that names it as "season/clipart". Under the present lines the map holds the first def, then the second, and the first is gone for good. Under the new lines both layers exist, the lookup meets "season/clipart" first and gives the same answer as today. After the second file is withdrawn the lookup falls through to "clipart". If instead the first file is withdrawn, the answer stays "season/clipart", and withdrawing the second as well then gives null.

Loading the same file twice needs care. Suppose it names two types, is changed on disk to name only one of them, and is loaded again. Today the dropped type keeps its old def, because puts never remove anything. If I simply discarded the older layer of that file on reload, that location would silently vanish, which is a different result for code that never withdraws a policy. So the older layer stays for the types that the new reading does not name, and withdrawing the file removes both layers together.

Keeping every reading whole would make the list grow with each reload, though. A type named again by the same file is hidden by the newer layer, and the two can only disappear at the same time, so the older def can never be seen again. I therefore strip those types from the file's older layers when a new one arrives, and drop a layer that becomes empty. Reloading an unchanged file leaves exactly one layer for it, now at the newest end, which matches the present behaviour where its puts overwrite everything else.

Failure in the middle of a load also has to keep its present outcome. The loop casts each element to ContentDef inside the try, and an exception there is caught and passed to Debug while the defs already put remain in force. I collect the defs in a local map declared before the try and add the layer after the catch, whenever that map is not empty. If the second of three elements is not a ContentDef, the first still counts, as now, and it can be withdrawn like any other.

A file that cannot be read, or that has no list, yields an empty map and no layer. It therefore does not show among the contributing files, and withdrawing it reports false. That seems the honest meaning: the answer says whether any locations were taken away, not whether someone once asked for the file. Waiting until after the catch also means the file's path is only resolved once something has been read from it, so a load that fails inside the try does not gain a new exception outside it.

Files need an identity that survives how the caller spells them. File equality compares paths, so a relative path and its absolute form would count as two policies. I use the absolute form both when storing and when withdrawing. I stop short of canonical paths: they can throw an IOException, which would need its own handling here, and for a policy loaded and withdrawn by the same program the absolute form is probably sufficient.

The overview of contributing files comes in load order with the newest last, each file once. Because a reload can leave an older layer for the same file, the list places a file where it was loaded last, which is the position that decides most of its lookups. It is a new list on every call, so a caller can loop over it and withdraw files without disturbing the iteration. A file whose every location is covered by a later one still appears, since withdrawing the later one would bring it back.

The public location getters need no change, because they all go through the private get, and only the source of its def differs. The cost of a lookup becomes proportional to the number of layers, which is likely a handful. The class has no locking around its map today and I add none around the list; loading or withdrawing while another thread reads is no more supported than before. The class comment does need mending, since a later policy now covers a location and no longer replaces it.

Tests should pin the two-file example in both orders of withdrawal, including the final null. They should also load a file, shorten it, load it again and check that the dropped type still answers until the file is withdrawn, then is gone. Further cases are a list with a wrong element in the middle, an unreadable file that leaves the overview unchanged, withdrawal through a relative path after an absolute load, and a second withdrawal of the same file that reports false.

@@ -5,20 +5,25 @@
 import com.dordefen.shared.util.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A named set of content locations. The policy file is settings XML holding a Vector of
  * ContentDef under "ContentPolicy"; each def names a content type and a file or folder relative to
- * the user shared folder. Loading another policy replaces the locations it names and keeps the
- * others.
+ * the user shared folder. Loading another policy covers the locations it names and keeps the
+ * others. Unloading a policy brings back the locations it covered, as the policies still loaded
+ * name them.
  */
 public class ContentPolicy {
 
 	String name;
-	private final Map<String, ContentDef> defs = new HashMap<String, ContentDef>();
+	// what the loaded policy files say, oldest first; the newest that names a type wins
+	private final List<Layer> layers = new ArrayList<Layer>();
 
 	public ContentPolicy(String name) {
 		this.name = name;
@@ -32,26 +37,84 @@
 		this.name = name;
 	}
 
+	/**
+	 * Puts the locations named in the file on top of those already loaded. If the file cannot be
+	 * read to its end, the locations read so far count.
+	 */
 	public void loadPolicy(File policyFile) {
 		// the policy file is read by whatever loads it first (the program or a content tool)
 		MySettings.addTranslator(ContentDef.TRANSLATOR);
 		MySettings props = new MySettings1();
+		Map<String, ContentDef> read = new HashMap<String, ContentDef>();
 		try {
 			props.load(policyFile);
 			Vector list = (Vector) props.get("ContentPolicy");
 			if (list != null) {
 				for (Object o : list) {
 					ContentDef def = (ContentDef) o;
-					defs.put(def.type, def);
+					read.put(def.type, def);
 				}
 			}
 		} catch (Exception e) {
 			Debug.debug("Unable to load content policy " + policyFile, e);
 		}
+		if (!read.isEmpty()) {
+			addLayer(policyFile.getAbsoluteFile(), read);
+		}
+	}
+
+	private void addLayer(File file, Map<String, ContentDef> read) {
+		// what the same file said earlier about these types can never be seen again
+		for (Iterator<Layer> it = layers.iterator(); it.hasNext();) {
+			Layer layer = it.next();
+			if (layer.file.equals(file)) {
+				layer.defs.keySet().removeAll(read.keySet());
+				if (layer.defs.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		layers.add(new Layer(file, read));
+	}
+
+	/**
+	 * Takes back everything loaded from the file. Returns false if no location came from it.
+	 */
+	public boolean unloadPolicy(File policyFile) {
+		File file = policyFile.getAbsoluteFile();
+		boolean removed = false;
+		for (Iterator<Layer> it = layers.iterator(); it.hasNext();) {
+			if (it.next().file.equals(file)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** The policy files that name locations, in load order, each once. */
+	public List<File> getPolicyFiles() {
+		List<File> files = new ArrayList<File>();
+		for (Layer layer : layers) {
+			// a file loaded again counts where it was loaded last
+			files.remove(layer.file);
+			files.add(layer.file);
+		}
+		return files;
+	}
+
+	private ContentDef find(String type) {
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			ContentDef def = layers.get(i).defs.get(type);
+			if (def != null) {
+				return def;
+			}
+		}
+		return null;
 	}
 
 	private File get(String type) {
-		ContentDef def = defs.get(type);
+		ContentDef def = find(type);
 		return def != null ? def.getFile() : null;
 	}
 
@@ -134,4 +197,15 @@
 	public File getClipartDir() {
 		return get(ContentDef.CLIPART_DIR);
 	}
+
+	/** The locations read from one policy file. */
+	private static class Layer {
+		final File file;
+		final Map<String, ContentDef> defs;
+
+		Layer(File file, Map<String, ContentDef> defs) {
+			this.file = file;
+			this.defs = defs;
+		}
+	}
 }
